A picture request built from the current location always asks for an image the size of the whole display. A screen that shows the picture in a smaller area, such as a banner, has to request far more pixels than it can use. Let callers give the pixel size of the area they want to fill. Sizes that are not known yet, such as those of a view before layout, must still lead to a usable request. Callers also need a way to tell apart requests that differ only in size. Existing calls and existing tag values must stay as they are.

Today `createImageMetadataRequestDTO` takes one option, `requestDefaultCountryImage`, and reads both dimensions straight from `DisplayUtilities`. The request therefore always describes a full-screen picture. That suits a background, but a banner or a thumbnail has no way to say that it needs less, and the caller would have to override the dimensions on the finished request.

I want the size to be an input at the point where the request is built. The obvious route is two more default parameters on the existing function, but that changes its JVM signature. A Java caller, if there is one, has to pass every argument and would stop compiling. An overload that takes `targetWidth` and `targetHeight` first, followed by the same optional boolean, avoids this. The two required integers also make overload resolution unambiguous: a call with no argument or a single boolean can only mean the existing function.

The existing function then delegates to the overload with the display's width and height, so the fields are filled in only one place. For a display of 1080 by 2340 pixels, a call without a size gives width 1080 and height 2340 before and after the change. A banner of 1080 by 600 on the same device can only get 1080 by 2340 from the present lines. With the overload, the request carries 1080 by 600.

The main edge case is a size that is not ready. An Android view reports 0 for its width and height until it has been laid out, and a request for zero pixels is of no use. I treat any value that is not positive as unknown and fall back to the display's size, which is what every request uses today. Throwing would be stricter, but it would turn a common timing situation into a crash when a perfectly usable default exists.

The fallback has to cover both sides together. If only the height is missing, as in 300 by 0, replacing just that side would give 300 by 2340 on the example display, a shape that matches neither the view nor the screen. With a single `hasTargetSize` check, the same input gives 1080 by 2340. I do not limit a target that is larger than the display, because a scrolling area can legitimately be taller than the screen and the caller has stated what it wants.

The tag needs attention as well. `tag` is built from the country, province, city, coordinates and the default-image flag, and it leaves out the dimensions. For a full-screen request and a banner request at the same place, it gives the same text, for example `CA/BC/Vancouver/49.28,-123.12/false`. Once sizes can differ, a view that relies on this string could keep a small picture where a large one is wanted. Its comment should therefore say that the size is left out.

I do not want to change what `tag` returns, because views probably compare it with a value stored earlier, and some may want to ignore size on purpose. Instead I add `tagWithSize`, which appends the dimensions to the existing string. The banner above then gives `CA/BC/Vancouver/49.28,-123.12/false/1080x600`, and the full-screen request ends in `1080x2340`. Since capping can lower the height, the string should be taken from the request that is actually sent, and the comment says so.

A test should pin down that a positive pair reaches the request unchanged, and that a zero or negative value on either side gives both display dimensions. It should also check that the call without a size still matches the display, and that the boolean is passed through by both overloads. For the tags, two requests that differ only in height should share `tag` and differ in `tagWithSize`.

@@ -1,6 +1,7 @@
 /*
- * Builds image-metadata requests from the current location and screen size, and derives adjusted
- * variants from them. Each adjuster returns a modified copy and leaves the original untouched, so
+ * Builds image-metadata requests from the current location and either the display's size or the
+ * size of the area to fill, and derives adjusted variants from them. Each adjuster returns a
+ * modified copy and leaves the original untouched, so
  * a height cap and location coarsening can be chained in either order. The request's tag string
  * identifies the picture being asked for.
  */
@@ -12,15 +13,36 @@
 import com.quavivia.parking.appservices.utilities.DisplayUtilities
 import com.quavivia.parking.appservices.utilities.LocationMovementReducer
 
+/** Builds a request for a picture that fills the whole display. */
 fun CurrentLocationDTO.createImageMetadataRequestDTO(requestDefaultCountryImage: Boolean = false) : ImageMetadataRequestDTO {
-    // Width and height are the display's pixel size, and coordinates are stored as strings for the
-    // JSON body.
+    return this.createImageMetadataRequestDTO(
+        targetWidth = DisplayUtilities.getDisplayWidthInPixels(),
+        targetHeight = DisplayUtilities.getDisplayHeightInPixels(),
+        requestDefaultCountryImage = requestDefaultCountryImage
+    )
+}
+
+/**
+ * Builds a request for a picture that fills an area of [targetWidth] by [targetHeight] pixels, such
+ * as a banner or a thumbnail.
+ *
+ * A view reports 0 until it is laid out. If either side is not positive, the display's size is used
+ * for both sides, so that the two never come from different sources.
+ */
+fun CurrentLocationDTO.createImageMetadataRequestDTO(
+    targetWidth: Int,
+    targetHeight: Int,
+    requestDefaultCountryImage: Boolean = false
+) : ImageMetadataRequestDTO {
+    val hasTargetSize = targetWidth > 0 && targetHeight > 0
+
+    // Coordinates are stored as strings for the JSON body.
     val result = ImageMetadataRequestDTO(
         this.city,
         this.provinceOrStateCode,
         this.countryCode,
-        width = DisplayUtilities.getDisplayWidthInPixels(),
-        height = DisplayUtilities.getDisplayHeightInPixels(),
+        width = if (hasTargetSize) targetWidth else DisplayUtilities.getDisplayWidthInPixels(),
+        height = if (hasTargetSize) targetHeight else DisplayUtilities.getDisplayHeightInPixels(),
         longitude = this.longitude.toString(),
         latitude = this.latitude.toString(),
         requestDefaultCountryImage = requestDefaultCountryImage
@@ -30,9 +52,19 @@
     return result
 }
 
-/** Names the picture a request asks for, so a view can tell whether it already shows it. */
+/**
+ * Names the picture a request asks for, so a view can tell whether it already shows it. The size is
+ * left out; use [tagWithSize] where it matters.
+ */
 fun ImageMetadataRequestDTO.tag(): String =
     "$countryCode/$provinceOrStateCode/$city/$latitude,$longitude/$requestDefaultCountryImage"
+
+/**
+ * Like [tag], but also tells apart requests that differ only in size. Take it from the request that
+ * is actually sent, because [newHeightAdjusted] can change the height.
+ */
+fun ImageMetadataRequestDTO.tagWithSize(): String =
+    "${this.tag()}/${width}x$height"
 
 private fun ImageMetadataRequestDTO.heightAdjusted() : Int {
     // Only these two exact widths are capped. For example, 1080x2340 becomes 1080x1920, while
